When a list cannot be loaded, the selection screen simply closes. With no connection it closes silently. After a failed request or a server error it closes after a brief toast. The user lands back on the previous screen and must repeat every earlier step. On the sponsor screen that means picking the region again, because the region list was already closed.

Instead, when the region, sponsor or federal district list fails to load, the screen should stay open. It should show the reason and let the user either try the same request again or close the screen as today.

The screens that load from the network are 0 (regions), 1 (sponsors of the chosen region) and 3 (federal districts). Each request method, RegionSponsor, Sponsor and Federal, ends in finish() on three separate paths. If StartActivity.hasConnection says there is no network, the else branch clears the loading image and finishes without any message. If Retrofit delivers a null body, the code toasts "Ошибка соединения" and finishes; the comment there notes that non-2xx replies land here too. If onFailure fires, it toasts "Нет соединения с сетью", hides the image and finishes. In every case the user is thrown out of the screen with no way to try again.

This hurts most on screen 1. Screen 0 starts a fresh instance with Screen 1 and finishes itself, so a failed sponsor load drops the user back to whatever opened the region list. The region is still in RegistrationSingleton.ourInstance.FederalSponsor, but the only way to reach the sponsor list again is to walk through the region screen once more. A short network hiccup costs the user two screens of work.

What I want is one failure path shared by all three requests. It hides the loading image and shows a dialog with the reason and two buttons. "Повторить" sends the same request again. "Отмена" calls finish(), exactly as today. The two toast texts stay as the dialog messages: a null body still says "Ошибка соединения", while a failure says "Нет соединения с сетью". The no-connection branch now gets the same "Нет соединения с сетью" message instead of silence.

Take Screen 1 with FederalSponsor 7 and the server answering getSponsorReg/7 with a 500. Today Retrofit gives a null body, the toast "Ошибка соединения" flashes and the activity finishes. With the new code the image stops animating and disappears, and a dialog reading "Ошибка соединения" appears. Pressing "Повторить" brings the image back animating and requests getSponsorReg/7 again. If that succeeds, List2 is filled and SetSponsor binds it as usual. Now take Screen 0 with the device offline. Today onCreate reaches the else branch and the screen just vanishes. Afterwards a dialog saying "Нет соединения с сетью" stays up until the user picks retry or cancel.

I put the dialog in a private helper, loadFailed, that takes the message. I also add a helper that repeats the request for the current Screen, plus a showLoading helper that finds ImageDownload, makes it visible and starts download_animation. onCreate already repeats that find-and-animate block three times with three differently named Animation locals. A retry needs the same thing, with one difference: the image must be set back to VISIBLE, because every failure path sets it GONE. Using showLoading in onCreate for cases 0, 1 and 3 removes the triplication and keeps the first load and the retry identical. Case 2 keeps its own lines, since countries come from memory and never show the image.

The retry dialog is a separate AlertDialog built and shown on the spot. I do not reuse the dialog field or onCreateDialog(). That field belongs to the address dialog, whose confirm button dismisses it, and sharing it would risk the confirm button dismissing the wrong window. The retry dialog is set not cancelable, so the back key or a touch outside cannot leave the user on an empty screen with neither a list nor a choice. The two buttons are the only ways out. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The support AlertDialog.Builder is already imported.

There is one trap in Federal. Today it calls SetFederal() first, and that installs a RecyclerItemClickListener and an adapter on the still empty List. If a retry simply called Federal() again, every retry would stack another touch listener, and one click would store FederalDistrict and open the address dialog twice. So I move the SetFederal() call into case 3 of onCreate, just before Federal(), and Federal becomes the fetch alone. The order on first entry is unchanged: SetFederal still runs before the request starts. The Federal javadoc has to say this now, and the RegionSponsor javadoc, which describes the silent close, has to describe the dialog instead. Sponsor's javadoc says it is handled as in RegionSponsor, which stays true.

I considered moving the connection check out of the three methods into a common loader, but that would reshape code the maintainers know for little gain. Each method keeps its structure, and only the three ending branches call loadFailed. I also considered keeping the toasts and showing the dialog as well, but the same text twice is noise.

The lists need no clearing before a retry. Apart from Country() on screen 2, List and List2 are only appended to in the success branches, and once a success has happened no failure path runs for that request. A retry therefore always starts from an empty list, just as the first load did. On screen 3, SetFederal's adapter stays bound to that same List object, so nothing is lost.

Lifecycle needs a guard. The requests are asynchronous, so the user can press the toolbar back arrow while a request is in flight. Today the late callback just calls finish() again, which is harmless. Showing a dialog on a finishing activity would leak its window or fail to attach. loadFailed therefore still hides the image but returns without a dialog when isFinishing() is true. The no-connection branch runs inside onCreate, before setSupportActionBar. Showing an AlertDialog from onCreate is allowed, and the window appears once the activity is resumed.

The retry helper dispatches on Screen: 0 calls RegionSponsor, 1 calls Sponsor, 3 calls Federal. Screen 2 has no request and cannot reach loadFailed, so it has no case. Every retry builds a new Retrofit instance from PathToService's used_path, the same as the first attempt, so a changed base path is picked up naturally.

Some behaviour stays as it is. The success branches are not touched, so adapters, click handling and the values written into RegistrationSingleton are the same. "Отмена" finishes the activity just as the old paths did, so a user who gives up ends where they end today. What a caller of this activity notices is that a failed load no longer ends the activity immediately. It now waits on the dialog. The registration flow test that takes the next started RegistrationSelectActivity should keep working for the successful path.

A test should pin several things. With no connection on Screen 0 the activity must not be finishing, and a dialog with "Нет соединения с сетью" must be showing. "Отмена" must finish the activity. "Повторить" must issue a second getFederalSponsor request and make ImageDownload visible again. On Screen 3, a failure followed by a successful retry must still store exactly one FederalDistrict per click and open the address dialog once. A null body must show "Ошибка соединения". A callback arriving after the user pressed back must show no dialog.

@@ -12,6 +12,7 @@
 package branotro.shel.bioseamobileproject.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,12 +103,11 @@
         // A Screen value outside 0 to 3 matches no case, so no list is loaded and img stays
         // unassigned.
         switch (Screen){
-            case 3: img = (ImageView) findViewById(R.id.ImageDownload);
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
-                        R.anim.download_animation);
-
-                img.startAnimation(myFadeInAnimation);
+            case 3: showLoading();
                 toolbar.setTitle("Выберите федеральный округ");
+                // The click listener is installed once here, so a repeated Federal() after a
+                // failed load does not stack a second one.
+                SetFederal();
                 Federal();
                 break;
             case 2: img = (ImageView) findViewById(R.id.ImageDownload);
@@ -116,19 +116,11 @@
                 Country();
                 toolbar.setTitle("Выберите страну");
                 break;
-            case 1: img = (ImageView) findViewById(R.id.ImageDownload);
-                Animation myFadeInAnimation2 = AnimationUtils.loadAnimation(this,
-                        R.anim.download_animation);
-
-                img.startAnimation(myFadeInAnimation2);
+            case 1: showLoading();
                 Sponsor();
                 toolbar.setTitle("Выберите спонсора");
                 break;
-            case 0 : img = (ImageView) findViewById(R.id.ImageDownload);
-                Animation myFadeInAnimation1 = AnimationUtils.loadAnimation(this,
-                        R.anim.download_animation);
-
-                img.startAnimation(myFadeInAnimation1);
+            case 0 : showLoading();
                 RegionSponsor();
                 toolbar.setTitle("Выберите регион");
                 break;
@@ -151,9 +143,68 @@
     }
 
     /**
+     * Shows the loading image and starts its animation; the image is made visible again because a
+     * failed load hides it.
+     */
+    private void showLoading(){
+        img = (ImageView) findViewById(R.id.ImageDownload);
+        img.setVisibility(View.VISIBLE);
+        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.download_animation);
+
+        img.startAnimation(myFadeInAnimation);
+    }
+
+    /**
+     * Hides the loading image and asks, with the given message, whether to repeat the request of
+     * this Screen or close the screen. The dialog cannot be cancelled, so the user always picks
+     * one of the two. Nothing is shown once the activity is already finishing.
+     */
+    private void loadFailed(String message){
+        img.clearAnimation();
+        img.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the request of this Screen. The lists are only filled on success, so they are still
+     * empty here; screen 2 needs no network and never gets this far.
+     */
+    private void retryLoad(){
+        showLoading();
+        switch (Screen){
+            case 3: Federal();
+                break;
+            case 1: Sponsor();
+                break;
+            case 0: RegionSponsor();
+                break;
+        }
+    }
+
+    /**
      * Screen 0: fetches the regions and fills List with one KeyClassInt of id and name per
      * FederalReg before SetRegionSponsor binds it. Without a connection, as judged by
-     * StartActivity.hasConnection, the screen closes at once with no message.
+     * StartActivity.hasConnection, after a failed request or on a null body, loadFailed hides the
+     * loading image and offers to repeat the request or close the screen.
      */
     public void RegionSponsor(){
         if (StartActivity.hasConnection(RegistrationSelectActivity.this)) {
@@ -171,10 +222,9 @@
                 public void onResponse(Call<FederalsReg> call, Response<FederalsReg> response) {
                     FederalsReg inp;
                     // Retrofit gives a null body for non-2xx replies, so server errors also land
-                    // here and close the screen.
+                    // here and offer the same retry as a failed request.
                     if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loadFailed("Ошибка соединения");
                     } else {
                         inp = response.body();
                         for (FederalReg unit : inp.getList()) {
@@ -191,16 +241,11 @@
 
                 @Override
                 public void onFailure(Call<FederalsReg> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                    img.clearAnimation();
-                    img.setVisibility(View.GONE);
-                    finish();
+                    loadFailed("Нет соединения с сетью");
                 }
             });
         }else{
-            img.clearAnimation();
-            img.setVisibility(View.GONE);
-            finish();
+            loadFailed("Нет соединения с сетью");
         }
     }
 
@@ -250,8 +295,7 @@
                 @Override
                 public void onResponse(Call<Sponsors> call, Response<Sponsors> response) {
                     if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loadFailed("Ошибка соединения");
                     } else {
                         // Kept in sponso because SetSponsor's click reads the city and full name
                         // from it by position.
@@ -277,16 +321,11 @@
 
                 @Override
                 public void onFailure(Call<Sponsors> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                    img.clearAnimation();
-                    img.setVisibility(View.GONE);
-                    finish();
+                    loadFailed("Нет соединения с сетью");
                 }
             });
         }else{
-            img.clearAnimation();
-            img.setVisibility(View.GONE);
-            finish();
+            loadFailed("Нет соединения с сетью");
         }
     }
 
@@ -359,11 +398,11 @@
     }
 
     /**
-     * Screen 3: SetFederal binds List while it is still empty, and the getFederal fetch fills it.
-     * No connection, a null body and a failure are handled as in RegionSponsor.
+     * Screen 3: onCreate calls SetFederal first, which binds List while it is still empty, and
+     * the getFederal fetch here fills it; a retry calls only this fetch again. No connection, a
+     * null body and a failure are handled as in RegionSponsor.
      */
     public void Federal(){
-        SetFederal();
         if (StartActivity.hasConnection(RegistrationSelectActivity.this)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(PathToService.getInstance().used_path)
@@ -377,8 +416,7 @@
                 public void onResponse(Call<FederalsReg> call, Response<FederalsReg> response) {
                     FederalsReg inp;
                     if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                        finish();
+                        loadFailed("Ошибка соединения");
                     } else {
                         inp = response.body();
                         for (FederalReg unit : inp.getList()) {
@@ -392,16 +430,11 @@
 
                 @Override
                 public void onFailure(Call<FederalsReg> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                    img.clearAnimation();
-                    img.setVisibility(View.GONE);
-                    finish();
+                    loadFailed("Нет соединения с сетью");
                 }
             });
         }else{
-            img.clearAnimation();
-            img.setVisibility(View.GONE);
-            finish();
+            loadFailed("Нет соединения с сетью");
         }
     }
 
